The speech helper drives every job through one shared listener, and that listener decides between file and playback codes by reading a flag that the most recent `speak` or `synthesizeToFile` call has set. If a job is still running when the next one starts, its late callbacks are reported under the new job's mode. It can send buffer progress or a completion code that belongs to nobody, or an error with a toast. The same happens after `stop`. Each job should report only its own statuses, and a stopped, released or superseded job should stay silent.

Today the helper keeps a single field, `saveToFile`, and a single anonymous `SynthesizerListener` stored in `synthListener`. `speak` clears the flag and `synthesizeToFile` sets it. Both then hand the same listener object to the engine. The listener reads the flag each time a callback arrives, not when the job starts. It uses the flag in `onBufferProgress`, where code 2 with the percent is sent only when the flag is true, and in the clean branch of `onCompleted`, which sends 5 when the flag is true and 6 otherwise. The old comment above the listener already admits the consequence: starting another job before the first one finishes changes how the earlier job's remaining callbacks are reported.

The reason is structural. Nothing in the listener knows which job a callback belongs to, so nothing can tell a late callback from a current one. The flag is per helper, but the mode it describes is per job. The fix has to move that piece of state onto the job itself.

Take a concrete sequence: `speak("a")`, and then, while that is still buffering, `synthesizeToFile("b", path)`. Under the present code the flag is true as soon as the second call returns. Any buffer progress that the first job still delivers is forwarded as code 2 with its percent. If the engine then completes the first job cleanly, the callback receives 5, which claims the file is ready when it may not be. If the engine instead ends the first job with an error, the callback receives 8, and with 10114 a network toast also appears while the file job is healthy. Under the new code the first job's listener sees that it is no longer current and sends nothing. The second job reports its own 2s with real percents and then 5.

`stop` has a related problem. It sends 3 and calls `stopSpeaking`, but it does not separate the stopped job from what follows. If the engine probably answers an interrupted job with an `onCompleted` carrying an error, the caller gets 3 and then 8, and possibly a toast, for something the user cancelled on purpose. MakePresenter calls `stop` and then `speak` or `synthesizeToFile`, so that stray 8 would also arrive during the next job. With the change, `stop` still sends 3 first, exactly as before, and then retires the running job, so anything the engine reports for it afterwards is dropped.

The approach I take is a job number. The helper holds a counter, `currentJob`, that starts at 0. `speak` and `synthesizeToFile` each create a fresh listener of a new private inner class, `JobListener`, which captures `++currentJob` and a final `saveToFile` for that job. All status output goes through one `report` method. It sends only when the callback is set and the listener's number still equals `currentJob`. The file/playback decision reads the listener's own final flag, so it can no longer be changed by a later call. `stop` and `release` advance the counter too, which retires whatever is running without starting anything new.

I considered keeping the shared listener and capturing the mode in a queue of pending jobs. That ties correctness to the engine delivering callbacks in a strict order and to every job ending with exactly one `onCompleted`, which I cannot count on after `stopSpeaking`. I also considered comparing listener identity against a "current listener" field. That works, but an integer also lets `stop` and `release` retire a job without inventing a dummy listener, so the counter is simpler. Making the class named rather than anonymous is just the cleanest way to give each instance its own final fields and the two helper methods.

`currentJob` is marked `volatile`. The engine probably delivers callbacks on the main thread, the same thread the presenters call from, but the cost is negligible and it guarantees that a listener sees the latest number. The increment is not atomic, but it only ever happens from the caller's thread, so that is acceptable.

The error branches need care. The old `onCompleted` prints the stack trace for every error, sends 8 in every branch, and shows a toast for 10114 and 11201. For 11201 it also destroys and recreates the global `SpeechUtility` with the app id from `JsonParamsUtils.getKey(8)`. I keep the stack trace and the SDK reset unconditional. A retired job that hits 11201 still shows that the SDK is in a bad state, and skipping the reset would leave the next job to fail. The statuses and both toasts, on the other hand, are only for the current job, so a retired job neither shows a toast nor sends 8. Inside the 10114 branch the order stays status first, then toast. Inside the 11201 branch the order stays reset, toast, then status.

Some behaviour is deliberately unchanged. When `synthesizer` is null, `speak` and `synthesizeToFile` still do nothing and send nothing. The old `speak` flipped the flag even in that case, which silently changed how a still-running earlier job would finish. Now the counter is advanced only inside the null check, so a call that starts nothing also retires nothing. Codes 1, 3, 4 and 7 keep their values and their zero percent. Code 7 still drops the real percent, and buffer progress is still forwarded only for file jobs. The log lines stay as they are.

`release` now advances the counter before destroying the synthesizer. The callback is nulled anyway, but a late `onCompleted` from a destroyed job could still show a toast against a context that is going away. If someone calls `setCallback` on the same helper again, the old job's stragglers would otherwise reach the new callback. MoreDubbersTypePresenter and MakePresenter both release before building a new helper, so for them this only removes stray toasts.

The comments that describe the flag need rewriting: the class header, the field, `stop`, `speak`, the listener's own comment, the clean-finish comment in `onCompleted`, `synthesizeToFile` and `release`. The `onCompleted` note that "every error branch reports code 8" becomes true only for the current job, so it has to say so. `saveToFile` and `synthListener` disappear as fields. Both were private, so no caller is affected, and the public surface stays the same: the constructor, `setCallback`, `stop`, `setParams`, `speak`, `synthesizeToFile`, `release` and `SpeechCallback.onStatus(int, int)`.

A test with a mocked synthesizer should capture the listener passed to each start call. It should check the following. Driving the first captured listener after a second start sends nothing. Driving the second sends its own codes: 2 with the real percent and then 5 for a file job, or no 2 and then 6 for a speech job. After `stop`, only the 3 from `stop` arrives, and an error completion on the stopped job's listener sends no 8. A current job's 10114 still yields 8. A retired job's 11201 still triggers the utility reset but sends no status. With a null synthesizer, `speak` leaves the earlier job current.

Apart from dropping callbacks from jobs that are no longer current, the helper reports exactly what it reports today.

@@ -2,10 +2,12 @@
  * Wraps an iFlytek SpeechSynthesizer to either speak text aloud or synthesize it to a file, and
  * reports progress as integer codes through SpeechCallback.onStatus. The constructor creates the
  * synthesizer with default voice settings. setParams recreates it if release has cleared it, then
- * overrides speed, volume, voice and audio output settings. speak and synthesizeToFile set the
- * saveToFile flag, which the shared listener uses to choose its codes: buffer progress is sent
- * only for file output, and a clean finish gives 5 for a file and 6 for speech. The other codes
- * are 1 for start, 3 for pause or stop, 4 for resume, 7 for playback progress and 8 for any error.
+ * overrides speed, volume, voice and audio output settings. speak and synthesizeToFile each start
+ * a job with its own listener, which remembers whether that job writes a file and uses this to
+ * choose its codes: buffer progress is sent only for file output, and a clean finish gives 5 for
+ * a file and 6 for speech. The other codes are 1 for start, 3 for pause or stop, 4 for resume, 7
+ * for playback progress and 8 for any error. Only the most recent job reports: once stop, release
+ * or a newer job has moved on, an earlier job's late callbacks send no status and show no toast.
  */
 package com.jalsator.wzzyy.speech;
 
@@ -33,10 +35,11 @@
      */
     private WeakReference<Context> contextRef;
     /**
-     * Set by the last speak or synthesizeToFile call. The listener reads it to tell file output
-     * from playback.
-     */
-    private boolean saveToFile = false;
+     * Number of the most recent job. speak and synthesizeToFile advance it when they start a job,
+     * and stop and release advance it to retire the running one. Each job's listener remembers the
+     * number it was started with and stays silent once this has moved on.
+     */
+    private volatile int currentJob = 0;
 
     private InitListener initListener = new InitListener() {
         @Override
@@ -63,11 +66,14 @@
 
     /**
      * Sends code 3, the same as a pause, before stopping, and does so even if nothing is playing.
+     * The running job is then retired, so whatever the engine reports for it afterwards, such as
+     * an interruption error, does not reach the callback.
      */
     public void stop() {
         if (callback != null) {
             callback.onStatus(3, 0);
         }
+        currentJob++;
 
         if (synthesizer != null) {
             synthesizer.stopSpeaking();
@@ -101,55 +107,65 @@
     }
 
     /**
-     * Clears saveToFile before starting, so the listener skips buffer progress and reports 6, not
-     * 5, on completion. Without a synthesizer the call does nothing and no status is sent.
+     * Starts a new job that speaks the text, so its listener skips buffer progress and reports 6,
+     * not 5, on completion. Any job still running is retired and reports nothing more. Without a
+     * synthesizer the call does nothing, no status is sent and the previous job stays current.
      */
     public void speak(String text) {
-        saveToFile = false;
-        if (synthesizer != null) {
-            synthesizer.startSpeaking(text, synthListener);
-        }
-    }
-
-    /**
-     * One listener serves both speak and synthesizeToFile, and it reads saveToFile when each
-     * callback arrives. Starting another job before the first one finishes therefore changes how
-     * the earlier job's remaining callbacks are reported.
-     */
-    private SynthesizerListener synthListener = new SynthesizerListener() {
+        if (synthesizer != null) {
+            synthesizer.startSpeaking(text, new JobListener(++currentJob, false));
+        }
+    }
+
+    /**
+     * Listener for a single job. It keeps the job number it was started with and whether the job
+     * writes a file, so its codes do not depend on what was started later. Statuses and toasts are
+     * sent only while the job is still the current one.
+     */
+    private class JobListener implements SynthesizerListener {
+        private final int jobId;
+        private final boolean saveToFile;
+
+        JobListener(int jobId, boolean saveToFile) {
+            this.jobId = jobId;
+            this.saveToFile = saveToFile;
+        }
+
+        private boolean isCurrent() {
+            return jobId == currentJob;
+        }
+
+        private void report(int type, int percent) {
+            if (callback != null && isCurrent()) {
+                callback.onStatus(type, percent);
+            }
+        }
+
         @Override
         public void onSpeakBegin() {
             LogUtils.debug("SynthesizerListener", "开始播放");
-            if (callback != null) {
-                callback.onStatus(1, 0);
-            }
+            report(1, 0);
         }
 
         @Override
         public void onSpeakPaused() {
             LogUtils.info("SynthesizerListener", "暂停播放");
-            if (callback != null) {
-                callback.onStatus(3, 0);
-            }
+            report(3, 0);
         }
 
         @Override
         public void onSpeakResumed() {
             LogUtils.info("SynthesizerListener", "继续播放");
-            if (callback != null) {
-                callback.onStatus(4, 0);
-            }
+            report(4, 0);
         }
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos,
                                      String info) {
-            // Buffer progress, with its percent, is forwarded only while synthesizing to a file.
-            // During playback it is dropped.
-            if (callback != null) {
-                if (saveToFile) {
-                    callback.onStatus(2, percent);
-                }
+            // Buffer progress, with its percent, is forwarded only while this job synthesizes to
+            // a file. During playback it is dropped.
+            if (saveToFile) {
+                report(2, percent);
             }
         }
 
@@ -157,25 +173,25 @@
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
             // Playback progress is reported as code 7 with percent 0, so the real percent is not
             // passed on.
-            if (callback != null) {
-                callback.onStatus(7, 0);
-            }
+            report(7, 0);
 
         }
 
         @Override
         public void onCompleted(SpeechError error) {
             // The two listed error codes also show a toast. Any other error prints its stack trace
-            // and reports failure.
+            // and reports failure. A retired job still prints its error and still resets the SDK
+            // on 11201, but it sends no status and shows no toast.
+            boolean current = isCurrent();
             if (error != null) {
                 // The stack trace is printed for every error, including the two special codes, and
-                // every error branch reports code 8.
+                // every error branch reports code 8 while the job is current.
                 error.printStackTrace();
                 if (error.getErrorCode() == 10114) {
-                    if (callback != null) {
-                        callback.onStatus(8, 0);
+                    report(8, 0);
+                    if (current) {
+                        ToastUtils.showToast(contextRef.get(), "网络连接异常,请重试");
                     }
-                    ToastUtils.showToast(contextRef.get(), "网络连接异常,请重试");
                 } else if (error.getErrorCode() == 11201) {
                     // 重新初始化语音服务后提示重试
                     SpeechUtility.getUtility().destroy();
@@ -185,24 +201,20 @@
                     String appId = JsonParamsUtils.getKey(8);
                     SpeechUtility.createUtility(contextRef.get(), "appid=" + appId);
 
-                    ToastUtils.showToast(contextRef.get(), "合成失败，请重试");
-                    if (callback != null) {
-                        callback.onStatus(8, 0);
+                    if (current) {
+                        ToastUtils.showToast(contextRef.get(), "合成失败，请重试");
                     }
-                } else if (callback != null) {
-                    callback.onStatus(8, 0);
+                    report(8, 0);
+                } else {
+                    report(8, 0);
                 }
             } else {
-                // A clean finish is told apart only by the flag: 5 after synthesizeToFile, 6 after
-                // speak.
+                // A clean finish is told apart by this job's own flag: 5 after synthesizeToFile,
+                // 6 after speak.
                 if (saveToFile) {
-                    if (callback != null) {
-                        callback.onStatus(5, 0);
-                    }
+                    report(5, 0);
                 } else {
-                    if (callback != null) {
-                        callback.onStatus(6, 0);
-                    }
+                    report(6, 0);
                 }
             }
         }
@@ -211,7 +223,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     /**
      * Called from the constructor, and again from setParams whenever the field is null. If
@@ -248,21 +260,23 @@
 
 
     /**
-     * Sets saveToFile, so the listener forwards buffer percent as code 2 and finishes with 5. The
-     * path is passed unchanged to synthesizeToUri.
+     * Starts a new job that writes to a file, so its listener forwards buffer percent as code 2
+     * and finishes with 5. Any job still running is retired. The path is passed unchanged to
+     * synthesizeToUri, and without a synthesizer nothing happens.
      */
     public void synthesizeToFile(String text, String path) {
-        saveToFile = true;
-        if (synthesizer != null) {
-            synthesizer.synthesizeToUri(text, path, synthListener);
-        }
-    }
-
-    /**
-     * Destroys the synthesizer and drops the callback, so no further statuses arrive. A later
-     * setParams builds a new synthesizer, but setCallback must be called again.
+        if (synthesizer != null) {
+            synthesizer.synthesizeToUri(text, path, new JobListener(++currentJob, true));
+        }
+    }
+
+    /**
+     * Destroys the synthesizer, retires the running job and drops the callback, so no further
+     * statuses or toasts arrive. A later setParams builds a new synthesizer, but setCallback must
+     * be called again.
      */
     public void release() {
+        currentJob++;
         if (synthesizer != null) {
             synthesizer.destroy();
             synthesizer = null;
